A settings screen that lets the user choose a colour theme has to copy the theme names by hand, and it cannot tell which theme is active. Callers need the recognised names in their usual spelling and the name of the theme last applied.

Today `applyTheme` trims the name and compares it, ignoring case, against a chain of string literals such as "Grid oliva" and "Brown sea". Anything unmatched falls through to `applyDefault`. After the call only the palette fields show what happened. Those literals are the only record of which names exist, and nothing keeps the name that was chosen. A menu that offers themes would have to repeat every spelling. Showing the current choice would mean keeping separate state that drifts whenever a caller passes an odd case or spacing, or an unknown name that quietly became the default.

I expose a public array of the recognised names in their canonical spelling, with "Default" first, and a public field holding the canonical name of the theme last applied. I leave the if/else chain as it is. It already works, and rewriting it as a lookup would reorder the first-match logic for no gain. The array repeats the chain's eleven literals and adds "Default", so the array doubles as documentation. After the chain runs, a short loop matches the trimmed input against the array and stores the canonical entry. If nothing matches, it stores "Default", which is the branch that actually ran. Keeping the recorded name in canonical form means a screen can compare it directly against the list.

There are some edge cases. Before any call the field is null, because the declared palette is not any theme. A null argument still throws `NullPointerException` at `trim()` in the first test, before the record, so the field keeps its old value. "Default" is listed, and passing it still reaches `applyDefault`, as it does today. The array is final but its elements can be written. That fits the file's plain public-static style, and callers probably only read it. No palette value, branch order or exception changes. At startup the program calls `applyTheme("")`, which now also leaves "Default" in the new field.

Examples: `applyTheme(" green apple ")` applies the Green apple palette as before and records "Green apple". `applyTheme("Solarized")` applies the default palette as before and records "Default". A test should pin these two cases, check that the field is null before any call, and check that every entry of the array round-trips to itself.

@@ -93,6 +93,20 @@
     public static int transparentColor     = 0;
 	
 	public static int footerColor   = 0xffffff;
+
+    /**
+     * Theme names that applyTheme recognises, in their canonical spelling, for building theme
+     * pickers. "Default" selects applyDefault, as any unrecognised name does.
+     */
+    public static final String[] themeNames = {
+        "Default", "Grid oliva", "Frozen shine", "Red wine", "Green apple", "Blue bird",
+        "Grid cookie", "Light flat", "Dark flat", "Dark gradient", "Light gradient", "Brown sea"
+    };
+
+    /**
+     * Canonical name of the theme last applied by applyTheme, or null before the first call.
+     */
+    public static String activeTheme = null;
 
     /*
      *  Helper method for creating colors from RGB values
@@ -183,6 +197,14 @@
             // palette rather than leaving it in place.
             applyDefault();
         }
+        // Record the canonical name of the theme just applied; unmatched names ran applyDefault.
+        activeTheme = "Default";
+        for (int i = 0; i < themeNames.length; i++) {
+            if (theme.trim().equalsIgnoreCase(themeNames[i])) {
+                activeTheme = themeNames[i];
+                break;
+            }
+        }
     }
     
     /**
